The clock checks in MixedProbe decide whether time went backwards, stood still or moved forward, but that verdict only goes to standard output. Code that runs checks on a probe cannot ask afterwards how they turned out; it would have to capture and count the printed lines. Please let code in the same package ask a probe how many of its clock checks ended in each of the three verdicts, covering all nine checks and starting from zero for every instance. The printed messages, the way the verdict is reached and the mixing of mixState must stay as they are.

Each clock check does the same three things after folding its constant into mixState. It stores a reading of System.currentTimeMillis() in start, compares up to two fresh readings against it, and prints one of three messages. The methods are void and the branches contain nothing but the println, so once the check returns, the verdict exists only as text on standard output.

The one thing a check leaves behind in the object is its effect on mixState, and that says nothing about the clock. checkClock1 folds in 0x1A whichever branch it later takes, so a probe that saw the clock jump back and a probe that saw it stand still hold the same value. The field cannot serve as a count of checks either: a second call of checkClock1 turns 0x1A back into 0. It is private as well, so the verdicts need a place of their own.

The plainest place is three int fields next to mixState, one for each message, each starting at 0 for every instance. Every branch raises its own counter just before it prints. Three small getters, package-private like the checks themselves, hand the numbers out. A caller can then run as many checks as it likes and ask at the end.

I did consider having each check return its verdict. That would alter the signature of nine methods, and a caller interested in a run of checks would still have to do the adding up itself. Counters leave every signature alone and answer the question that matters for repeated probing, namely how the verdicts are distributed.

Another tempting route is to pull the comparison into one shared helper, since the nine bodies are alike apart from the constant. It would make the counting shorter, but it would also reshape every check for the sake of a small feature, and this class plainly keeps each method self-contained. I prefer one extra statement per branch, which leaves the order of clock readings untouched and easy to confirm.

That order matters, because the verdict depends on separate readings. Suppose the readings are 500, 500 and 501. The first comparison, 500 < 500, is false; the second, 501 == 500, is false too; so the check prints "Ok, time still moving forward". Today a fresh probe is left with mixState at 0x1A after checkClock1 and no other trace. With the counters it has the same mixState and the same message, plus a forward count of 1, with the other two at 0.

Now take 500 followed by 499. The first comparison is true, "Time travelling, woo hoo!" is printed, and the third reading never happens. Today that again leaves only 0x1A behind; afterwards the backward count is 1 and the others are 0. Should the same probe then run checkClock2 with 500, 500 and 500, it prints "Time stood still!", the still count becomes 1, and mixState becomes 0x1A ^ 0x05, which is 0x1F, exactly as it does now.

There is one odd case I want to respect rather than repair. With 500, 500 and 499 the clock steps back between the second and third readings, yet the last branch is taken and the forward message is printed. The counters have to follow the printed verdict, otherwise the numbers and the output would contradict each other. So this counts as forward, and the getter's comment should say that the forward verdict is simply whatever remains once the other two are ruled out.

Since exactly one of the three branches runs in any check, exactly one counter goes up by one. The sum of the three is therefore the number of clock checks run on that instance, and I see no need for a separate total. Plain int fields without synchronization match how mixState is handled; a probe shared between threads could lose counts, but it could equally lose a fold into mixState today, so this sets no weaker standard than the class already has.

The comment at the top of the file needs attention too. It speaks of "the field", which stops being clear once there are four, and it describes the instance methods as each folding in a constant, which the getters do not do. I want it to name mixState, to set the getters apart, and to say that the tallies depend on the clock. The statement that mixState depends only on which methods ran and how often remains correct, because counting never touches it.

A test cannot steer System.currentTimeMillis() here, so it should not expect a particular verdict from a particular call. What it can pin down is that a new probe reports 0 three times, and that after calling each of the nine checks once the three numbers add up to 9. Calling the checks one at a time and requiring the sum to rise by one each time would show which method forgets to count, should one ever do so.

The stronger test redirects System.out, runs a batch of checks and compares the number of lines carrying each message with the matching getter. That ties each counter to its own message and would catch two of them being swapped, which the sum alone would miss. A second probe that runs no checks should still report 0 throughout, confirming that the tallies belong to the instance. Reading a getter twice in a row should give the same number, since asking must not alter the answer.

@@ -1,10 +1,11 @@
 /*
- * Holds instance methods that each XOR their own fixed constant into mixState and then do one
- * fixed action. The actions are: return a new Date, throw a RuntimeException wrapping a checked
- * Exception, print a verdict from comparing repeated clock readings, or run an empty ten-step
- * loop. The static printHello methods print one line and never read or write the field. Because
- * XOR is commutative, the field's value depends on which methods ran and how many times, never on
- * the order of calls.
+ * Apart from the three tally getters, every instance method XORs its own fixed constant into
+ * mixState and then does one fixed action. The actions are: return a new Date, throw a
+ * RuntimeException wrapping a checked Exception, print and tally a verdict from comparing repeated
+ * clock readings, or run an empty ten-step loop. The static printHello methods print one line and
+ * never read or write any field. Because XOR is commutative, the value of mixState depends on
+ * which methods ran and how many times, never on the order of calls. The tallies follow the
+ * printed verdicts, so they depend on the clock as well.
  */
 package com.elvedor.android.mmjy.timing20;
 
@@ -17,6 +18,37 @@
      * 0x46, and calling currentDate2 again returns the value to 0x58.
      */
     private int mixState = 0;
+
+    /**
+     * How often the clock checks of this instance reached each verdict. Every check raises exactly
+     * one of the three by one, so their sum is the number of clock checks that ran.
+     */
+    private int clockBackwardCount = 0;
+    private int clockStillCount = 0;
+    private int clockForwardCount = 0;
+
+    /**
+     * Returns how many clock checks of this instance printed "Time travelling, woo hoo!".
+     */
+    int getClockBackwardCount() {
+        return clockBackwardCount;
+    }
+
+    /**
+     * Returns how many clock checks of this instance printed "Time stood still!".
+     */
+    int getClockStillCount() {
+        return clockStillCount;
+    }
+
+    /**
+     * Returns how many clock checks of this instance printed "Ok, time still moving forward". That
+     * verdict is whatever remains once the other two are ruled out, so readings of 500, 500 and
+     * 499 count here too.
+     */
+    int getClockForwardCount() {
+        return clockForwardCount;
+    }
 
     Date currentDate1() {
         // Returns a freshly built Date for the current time; callers may modify it without
@@ -57,10 +89,13 @@
         // Both tests use new clock reads rather than reusing one. With start = 500, a second read
         // of 500 skips this branch, and a third read of 501 prints the forward message.
         if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
+            ++clockBackwardCount;
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == start) {
+            ++clockStillCount;
+            System.out.println("Time stood still!");
+        } else {
+            ++clockForwardCount;
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -103,10 +138,13 @@
         long start = System.currentTimeMillis();
 
         if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
+            ++clockBackwardCount;
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == start) {
+            ++clockStillCount;
+            System.out.println("Time stood still!");
+        } else {
+            ++clockForwardCount;
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -116,10 +154,13 @@
         long start = System.currentTimeMillis();
 
         if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
+            ++clockBackwardCount;
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == start) {
+            ++clockStillCount;
+            System.out.println("Time stood still!");
+        } else {
+            ++clockForwardCount;
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -130,10 +171,13 @@
         long start = System.currentTimeMillis();
 
         if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
+            ++clockBackwardCount;
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == start) {
+            ++clockStillCount;
+            System.out.println("Time stood still!");
+        } else {
+            ++clockForwardCount;
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -148,10 +192,13 @@
         long start = System.currentTimeMillis();
 
         if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
+            ++clockBackwardCount;
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == start) {
+            ++clockStillCount;
+            System.out.println("Time stood still!");
+        } else {
+            ++clockForwardCount;
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -184,10 +231,13 @@
         long start = System.currentTimeMillis();
 
         if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
+            ++clockBackwardCount;
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == start) {
+            ++clockStillCount;
+            System.out.println("Time stood still!");
+        } else {
+            ++clockForwardCount;
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -240,10 +290,13 @@
         long start = System.currentTimeMillis();
 
         if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
+            ++clockBackwardCount;
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == start) {
+            ++clockStillCount;
+            System.out.println("Time stood still!");
+        } else {
+            ++clockForwardCount;
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -262,10 +315,13 @@
         long start = System.currentTimeMillis();
 
         if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
+            ++clockBackwardCount;
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == start) {
+            ++clockStillCount;
+            System.out.println("Time stood still!");
+        } else {
+            ++clockForwardCount;
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -284,10 +340,13 @@
         long start = System.currentTimeMillis();
 
         if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
+            ++clockBackwardCount;
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == start) {
+            ++clockStillCount;
+            System.out.println("Time stood still!");
+        } else {
+            ++clockForwardCount;
             System.out.println("Ok, time still moving forward");
         }
     }
